When an operator finishes the page for backing up encryption keys to the key management server without typing a comment, the backup goes out with no description, or with only spaces if that is what was entered. Several such backups are then hard to tell apart by their comments when someone has to pick one.

A blank comment, including one made only of whitespace, should be replaced with a short readable text: "Backup " followed by the date and time the page was finished. A comment the operator really typed must be kept exactly as entered, and the existing check for the reserved word must go on applying to it.

checkEndData reads the comment with textData.getValue() and hands that same string to backupInfo.setBackupComment. The comment above the read says plainly that a null is passed through as is, and nothing between creating the SJkmsBackupInfo and setting the comment looks at whether the text says anything. The backup info then goes into the list that is cached for the confirm data, so whatever was in the box, including nothing, becomes the description of the backup.

That is a gap because the comment is the one thing on this page an operator writes to recognise a backup later. An operator who leaves it empty three times produces three backups with equally empty comments. The server side probably records a time of its own, but I would have to check that, and it does not help wherever only the comment is displayed. The moment the page is finished is something the controller always has to hand, and it is enough to separate one manual backup from another.

I considered refusing a blank comment with an error dialog, in the way the reserved word is refused. That would turn an optional field into a mandatory one and stop people who finish the page today without trouble. Filling in a default keeps that path open. I also considered adding key counts or the localised task name to the text. Counts could mislead if only some keys are being backed up, and a translated name has an unpredictable length and character set, so I prefer a fixed ASCII word and a timestamp.

The replacement belongs at the setBackupComment call and not at the read. The check between the two, which raises an error for "AutoBackup_", is about what the operator typed, and it should keep seeing exactly that. The generated text starts with "Backup " and never contains the reserved word, so it has no need to pass through the check. Since the backup info is what gets cached, the confirm data is built from the filled-in text, and the operator should be able to see it before applying.

Two inputs show the difference. With an empty box, getValue() gives "" or null, and today setBackupComment receives that same "" or null. With the new lines, finishing at a quarter to two in the afternoon on 7 May 2024 gives "Backup 2024-05-07 13:45:00". With "before disk swap " typed, trailing space included, both the present and the new lines store "before disk swap " untouched, because I only test for blankness and do not trim.

Blankness needs a little care. String.trim() leaves the full-width space U+3000 in place, and the comments in this code suggest that Japanese input is likely. A box holding only such a space would therefore count as filled. Character.isWhitespace accepts that character, so I walk the string with it. It does not accept the no-break space, so a comment made only of those is still stored as typed, which I can live with.

The date has to look the same everywhere. A SimpleDateFormat built on the default locale can pick another calendar or other digits on some systems, so I pass Locale.US together with a purely numeric pattern. The time is in the zone of the JVM running the controller, without an offset, which keeps the text at 26 characters. If the key server limits comment length, that is probably well inside the limit, but it is worth confirming. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads.

The method that picks the text takes the time as an argument and is static and package-private, so a test can pin it without building the wizard. A test should cover null, "", ordinary spaces, a lone U+3000, and a real comment with surrounding spaces that comes back unchanged, each with a fixed Date. It should also switch the default locale to one with a different calendar and expect the same output. The header description and the remark about null being passed through both stop being accurate, so they need new wording too.

@@ -3,14 +3,18 @@
  * constructor registers a comment text box and a footer under "COM_DESCRIPTION" and "COM_FOOTER",
  * and later methods look them up by those keys and cast them. getModelDirect adds queries for
  * encryption key information and subsystem information. checkConstructData checks the cached key
- * data before the page is shown. checkEndData wraps the entered comment in a backup info object,
- * caches it under "COM_DESCRIPTION" for building confirm data, and clears the finish button's
+ * data before the page is shown. checkEndData wraps the entered comment, or a dated default text
+ * when the comment is blank, in a backup info object, caches it under "COM_DESCRIPTION" for
+ * building confirm data, and clears the finish button's
  * change check.
  */
 package lanvivan.sn2.controller.wizard.encryption.kmip.backupkeys.ctrl;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrEncryptionKeysUtility;
@@ -197,7 +201,8 @@
 	
 		//textDataをSetするList作成
 		String strComment = null;
-		// A null comment is passed through as is; the substring check below guards against it.
+		// May be null; the substring check below guards against it, and a blank comment is
+		// replaced only when the backup info is filled.
 		strComment = textData.getValue();
 
 		//"AutoBackup_"が含まれる場合、Error
@@ -207,7 +212,7 @@
 		}
 
 		SJkmsBackupInfo backupInfo = new SJkmsBackupInfo();
-		backupInfo.setBackupComment(strComment);
+		backupInfo.setBackupComment(fillBlankComment(strComment, new Date()));
 		
 		// The comment goes into a one-element list because the cache stores lists under string
 		// keys.
@@ -224,6 +229,39 @@
 	
 
 	
+	/**
+	 * Returns the entered comment unchanged, or "Backup " followed by the given time when the
+	 * comment is blank, so that backups made without a comment can be told apart.
+	 */
+	static String fillBlankComment(String strComment, Date backupTime){
+
+		if(!isBlankComment(strComment)){
+			return strComment;
+		}
+
+		// A fixed locale keeps the calendar and the digits the same on every system.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return "Backup " + format.format(backupTime);
+	}
+
+	/**
+	 * Returns true if the comment is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlankComment(String strComment){
+
+		if(strComment == null){
+			return true;
+		}
+
+		for(int i = 0; i < strComment.length(); i++){
+			// Unlike trim(), this also treats the full-width space (U+3000) as blank.
+			if(!Character.isWhitespace(strComment.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Looks up the footer registered in initDataModel and sets the change-check flag on its FINISH
 	 * button to bFlg.
